The index strip always draws its letters at 12sp, however tall the view is. When the strip is short, for example in landscape or with the keyboard open, each slot is lower than the text, so neighbouring letters overlap and the top of "#" is cut off. In a tall strip the letters sit below the middle of the slot that reacts to the touch. Letters should stay readable and apart at any height, centred vertically in their own slots, and never larger than 12sp. Which letter a touch reports must not change.

The strip divides its height equally among the entries of LETTERS, and onDraw recomputes that slot height as itemHeight from getHeight(). The text size has no such link to the height. The constructor sets it once, to 12sp converted to pixels, and nothing adjusts it when the view gets its real size. The slots therefore shrink with the view while the letters do not.

The vertical position has a related weakness. onDraw puts the baseline at itemHeight * (i + 1) - itemHeight / 4f, which is three quarters of the way down the slot. That fraction knows nothing about how tall the letters are. It looks about right only where the text height and the slot height happen to suit each other, and it drifts as the slot grows.

A short strip shows the overlap clearly. Suppose 12sp is 36 px on the device, and that at this size the letters reach from 27 px above the baseline to 3 px below it. These two extents are assumed, since the real ones depend on the font. A view height of 540 px gives slots of 20 px. Under the present code slot 0 has its baseline at 15, so its ink may run from -12 to 18 and its top is clipped. Slot 1 has its baseline at 35 and starts at 8, which is 10 px inside the ink range of the letter above.

A tall strip shows the other half. With the same font and a height of 2160 px, a slot is 80 px and the baseline of slot 0 is 60. The ink runs from 33 to 63, so its middle is at 48 while the middle of the slot is at 40. The header comment says that onTouchEvent maps the touch y to one of these equal slots, so the letter sits 8 px lower than the area it stands for.

I want both values to come from the measured letters and the slot height. The constructor can measure the letters once at the 12sp size, because the font and the list of letters are fixed from then on. I take the union of the bounds of every entry rather than those of one capital. Some glyphs, such as "Q" or "J", may go below the baseline in some fonts, and one shared range keeps all letters at a single size and in an even rhythm.

The fitting belongs in onSizeChanged, since the view's height is the only input that varies. Doing it in onDraw would also work, but it would repeat the same arithmetic on every redraw, and the view already redraws to show the highlight. The scale is the smaller of 1 and 0.8 times the slot height divided by the measured letter height. The limit of 1 keeps 12sp as the largest size, so a tall strip does not suddenly get big letters.

The 0.8 leaves a gap between neighbours, because letters that filled their slots completely would touch. It has a small cost: a strip whose letters only just fit today gets slightly smaller ones. With the assumed 30 px letter height this concerns slots between 30 and 37.5 px, and I accept it for the sake of the spacing. The other obvious remedy, a smaller fixed text size, would make the strip harder to read on tall screens and would still overlap below some height.

For the baseline I take half of the slot height minus the scaled sum of the top and bottom bounds. The top bound is negative above the baseline, so this places the middle of the shared ink range exactly on the middle of the slot. In the 540 px example the scale is 16 / 30, the text size becomes 19.2 px and the baseline is 16.4. The ink range is then 2 to 18, and in slot 1 it is 22 to 38, so the two letters are 4 px apart and nothing is clipped. In the 2160 px example the scale stays at 1, the baseline is 52 and the ink range is 25 to 55, centred on 40.

A height of zero needs care, because the scale would be 0 and Paint asks for a text size above zero. The fit is skipped in that case, which is safe because such a view has nothing to draw. The next change to a real height calls onSizeChanged again. Width needs no separate handling here: the text can only get smaller than it is now, so no letter becomes wider.

Nothing changes for callers. The contact list fragment looks the view up by its id and registers an OnItemClickListener, and neither the interface nor the setter is affected. The slot height is still the view height divided by LETTERS.length, so the touch areas stay where they are. The comments about the 12sp size and the three-quarter baseline do need new wording, as both would otherwise be wrong.

A test should lay the view out at a small and a large height and draw it into a bitmap. At the small height there should be blank rows between neighbouring letters and no ink cut off at the top edge. At the large height the text size should equal 12sp, and the shared ink range should be centred in each slot, give or take a pixel for rounding. It is also worth resizing one view from short to tall, because the scale must always start from the 12sp size and not from the last fitted size.

@@ -3,6 +3,8 @@
  * finger. The view height is split into equal slots. onTouchEvent maps the touch y to a slot and
  * stores it in choose, which onDraw highlights, and it calls the listener only when the slot
  * changes. Lifting or cancelling the touch resets choose to -1, so no letter stays highlighted.
+ * The letters are 12sp high at most. onSizeChanged shrinks them when the slots are too low for that
+ * size and centres them vertically in their slots.
  */
 package com.renvanix.chat.system.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,6 +33,23 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The share of a slot's height that the letters may fill. The rest is the gap between letters.
+     */
+    private static final float SLOT_FILL = 0.8f;
+
+    /**
+     * The text size in pixels that is used whenever the slots are high enough for it.
+     */
+    private final float preferredTextSize;
+    /**
+     * The union of the bounds of all letters at preferredTextSize, relative to the baseline.
+     */
+    private final Rect letterBounds = new Rect();
+    /**
+     * The distance in pixels from the top of a slot down to the baseline of its letter.
+     */
+    private float baselineInSlot;
     private OnItemClickListener onItemClickListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -48,13 +68,45 @@
     public BladeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        // 12sp is converted to pixels so the letters follow the user's text scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        // 12sp is converted to pixels so the letters follow the user's text scale, as long as the
+        // slots are high enough.
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(preferredTextSize);
+        measureLetters();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Must run while the paint still has preferredTextSize.
+     */
+    private void measureLetters() {
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            letterBounds.union(bounds);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without height there is nothing to draw, and the text size must stay above 0.
+        if (h > 0) {
+            fitLetters(h / (float) LETTERS.length);
+        }
+    }
+
+    private void fitLetters(float itemHeight) {
+        // Example: letters 30 px high in a slot of 20 px may fill 16 px, so the scale is 16 / 30.
+        float scale = Math.min(1f, itemHeight * SLOT_FILL / letterBounds.height());
+        paint.setTextSize(preferredTextSize * scale);
+        // top is negative above the baseline, so this puts the middle of the letters on the middle
+        // of the slot.
+        baselineInSlot = (itemHeight - (letterBounds.top + letterBounds.bottom) * scale) / 2f;
     }
 
     @Override
@@ -64,9 +116,8 @@
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2881d5") : Color.parseColor("#666666"));
-            // The baseline sits three quarters down the slot, e.g. slot 0 of 20 px draws at y = 20
-            // - 5 = 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4f, paint);
+            // All letters share one baseline offset, so they stay evenly spaced.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baselineInSlot, paint);
         }
     }
 
